The Thor axe tests only pin down the throw in one direction, from the main hand, and with one entity in range. Several things the mod promises are not checked. A throw aimed the other way should behave the same. Throwing from the off hand should work. One strike should hit every bystander in range at once. The thrower should stay unharmed for the whole flight. Every throw should restart the cooldown. A full inventory should yield exactly one dropped axe. Rendering a flying axe should leave the pose stack balanced at any partial tick. Regressions in any of these would go unnoticed today.

The class drives a real throw through the item's use method on a bare server level. It then reads plain fields off the host stand-ins, such as health, the effects map, the entities list and the inventory's items list. Each test covers one slice of the axe's life: the hit and return, the full-inventory drop, the cooldown, the five-tick strikes, the fifty-block turn, an owner that has gone, and the renderer. The slices are sound, but each is tried in a single configuration, so a whole class of regressions would pass unnoticed.

The direction is the clearest gap. Only yaw -90 is thrown at a target, so the launch maths is checked along +x alone. A sign error in the x term of the motion would pass the one check of a direction that the file has. A throw at yaw 90 at a target at (-4, 0) is the exact mirror of the existing case, and because the bare level has no other features the outcome must mirror it. The launch motion should be (-1.8, 0, 0). After ten ticks the target should be at 8 health with the same weakness instance, there should be one bolt, the axe should be removed, and the thrower's first inventory slot should hold the Thor axe. Under the present code none of that is exercised. With a mirrored test a flipped sign gives a motion measured 3.6 away from the expected vector, and that fails at once.

The hand is the second gap. The use helper hard-codes InteractionHand.MAIN_HAND, and so does throwAxe when it places the stack. I want both helpers to take a hand. The existing no-argument forms should stay as thin delegates to the main hand, so every current call site keeps its meaning. The off-hand test puts a stack of power dust in the main hand and throws from the off hand. It then checks that the off hand is empty, that the main-hand stack is the very same object, and that after 200 ticks the axe is removed and exactly one axe is back in the inventory. The 200-tick bound comes from the fifty-block test, which already shows that an unobstructed throw comes home within that loop.

For the inventory checks I want one small helper that counts Thor axe stacks in the player's items list. It matches on the stack's item field, just as the first test reads items.get(0).item. I also want a second helper that counts dropped ItemEntity instances carrying the axe, using the pattern match the full-inventory test already writes inline.

The full-inventory test currently asks only whether any dropped axe exists. A bug that dropped the axe twice, for example once on the way out and again on arrival, would satisfy anyMatch. I want exactly one dropped axe. I also want the inventory to keep its 36 items and to hold no axe at all, since the point of the test is that there was nowhere to put it. This sharpens the check and loosens nothing, because exactly one still implies at least one.

The cooldown test proves that the first throw starts a cooldown and that it lapses within 40 ticks. It never checks that the second, successful throw really took the stack. It also never checks that the second throw starts a cooldown of its own. A cooldown applied only when none was running would pass today. After the successful use I now assert that the main hand is empty. I then put a third stack in hand, expect the use to be refused, and expect the third stack to remain the held object. That mirrors the refusal check the test already makes for the second stack.

The strike test places one entity in range and one out of range. That leaves open whether a strike hits every entity in range or stops at the first it finds. I want a separate test with two entities at (6, 6) and (-6, 6). Each is about 8.5 blocks from the origin, the same distance the existing test calls in range. The player's yaw is left at its default, which probably throws along +z, as vanilla's yaw convention does with -90 giving +x. In that case the flight line runs in the plane x = 0, and the two entities are exact mirror images across it. The geometry alone makes their treatment identical, so after five ticks both should drop from 20 to 15, and the player should still be at 20. I leave out any bolt count there. The existing test shows one bolt when one entity is struck, but nothing I can rely on says whether two victims bring one bolt or two.

Sparing the thrower is checked only at tick five. The fifty-block test lets the axe fly out and all the way back to the player. That is where a strike that forgets to skip its owner would land, because the owner is the entity nearest the axe on arrival. I now assert that the player is still at 20 health at the end of that test, and that the one inventory item is in fact a Thor axe. The existing size check says only that something came back.

The renderer test renders a freshly built axe with no motion at a partial tick of 0.5. A renderer that rotates from the motion vector, or that skips a pop on some branch chosen by interpolation, would never reach that branch here. I want a second render test on an axe that is really flying, taken from throwAxe and ticked three times. It should render with partial ticks 0, 0.25 and 1 into one pose stack, and the stack should be back at identity after each call. Using one stack across the loop is deliberate: an unbalanced push in any iteration would show up in that iteration's comparison rather than being hidden. The assertion message names the partial tick, so a failure says which one broke.

Both render tests need the same cast-and-create chain through Example.RENDERERS, so I want that in a private renderer helper. The existing test then reads as a one-line setup followed by its unchanged render call and assertion.

I considered parameterising the existing tests over hand and direction instead of adding cases. That would pull in JUnit's params module, which the file does not use. It would also make the strike and fifty-block tests, whose geometry is tied to one direction, awkward to express. Separate named tests keep each geometric claim next to its comment.

The edge cases are mainly about what I must not claim. I do not claim how long the cooldown lasts, only that a fresh throw refuses the next use at once. I do not claim strike range beyond the 8.5 blocks the file already treats as in range. I do not claim anything about bolts when two entities are struck. I do not claim whether a discarded owner's axe drops an item. Every new expectation follows either from symmetry with a case the file already asserts or from a rule the existing comments state.

As a worked example, take the mirrored throw. Under the present lines there is no test for it, so a motion of (1.8, 0, 0) at yaw 90 would go unnoticed. Under the new lines the motion check measures the distance from (-1.8, 0, 0), which is 3.6 for that motion, far above the 1e-6 tolerance, and the test fails before any tick. In the correct case the distance is 0, and after ten ticks the target at (-4, 0) reads 8, matching the +x case. For the full inventory, a double drop today passes anyMatch with two ItemEntity instances. Under the new check droppedAxes returns 2, and the equality against 1 fails.

@@ -47,13 +47,21 @@
     }
 
     private boolean use() {
-        return ModItems.THOR_AXE.get().m_7203_(level, player, InteractionHand.MAIN_HAND).success();
+        return use(InteractionHand.MAIN_HAND);
+    }
+
+    private boolean use(InteractionHand hand) {
+        return ModItems.THOR_AXE.get().m_7203_(level, player, hand).success();
     }
 
     private ThrownThorAxeEntity throwAxe() {
+        return throwAxe(InteractionHand.MAIN_HAND);
+    }
+
+    private ThrownThorAxeEntity throwAxe(InteractionHand hand) {
         level.m_7967_(player);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.THOR_AXE.get()));
-        assertTrue(use());
+        player.m_21008_(hand, new ItemStack(ModItems.THOR_AXE.get()));
+        assertTrue(use(hand));
         // Relies on the thrown axe being the newest entity the use added.
         return (ThrownThorAxeEntity) level.entities.get(level.entities.size() - 1);
     }
@@ -73,6 +81,19 @@
 
     private long bolts() {
         return level.entities.stream().filter(e -> e instanceof LightningBolt).count();
+    }
+
+    private long axesInInventory() {
+        return player.m_150109_().items.stream().filter(stack -> stack.item == ModItems.THOR_AXE.get()).count();
+    }
+
+    private long droppedAxes() {
+        return level.entities.stream().filter(e -> e instanceof ItemEntity dropped && dropped.stack.item == ModItems.THOR_AXE.get()).count();
+    }
+
+    private ThrownThorAxeRenderer renderer() {
+        return (ThrownThorAxeRenderer) Example.RENDERERS.renderers.get(ModEntities.THOR_AXE.get())
+            .create(new EntityRendererProvider.Context());
     }
 
     @Test
@@ -95,6 +116,21 @@
     }
 
     @Test
+    void aThrowAlongMinusXHitsItsTargetTheSameWay() {
+        LivingEntity target = living(-4, 0);
+        // Yaw 90 mirrors -90 and aims the throw along -x, at the target 4 blocks away on that side.
+        player.yaw = 90;
+        ThrownThorAxeEntity axe = throwAxe();
+        assertEquals(0, axe.motion().m_82546_(new Vec3(-1.8, 0, 0)).m_82553_(), 1e-6);
+        tick(10);
+        assertEquals(8, target.health);
+        assertEquals(new MobEffectInstance(MobEffects.f_19613_, 200, 1), target.effects.get(MobEffects.f_19613_));
+        assertEquals(1, bolts());
+        assertTrue(axe.isRemoved());
+        assertSame(ModItems.THOR_AXE.get(), player.m_150109_().items.get(0).item);
+    }
+
+    @Test
     void aFullInventoryGetsTheAxeDroppedAtThePlayer() {
         // 36 stacks fill the player's main inventory, so the returning axe has nowhere to go.
         for (int i = 0; i < 36; i++) {
@@ -102,7 +138,10 @@
         }
         throwAxe();
         tick(200);
-        assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity dropped && dropped.stack.item == ModItems.THOR_AXE.get()));
+        // Exactly one axe lies on the ground, and the full inventory kept its 36 stacks without it.
+        assertEquals(1, droppedAxes());
+        assertEquals(36, player.m_150109_().items.size());
+        assertEquals(0, axesInInventory());
     }
 
     @Test
@@ -116,6 +155,12 @@
         assertSame(second, player.m_21120_(InteractionHand.MAIN_HAND));
         tick(40);
         assertTrue(use());
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).isEmpty());
+        // The second throw starts a fresh cooldown, so a third stack is refused at once.
+        ItemStack third = new ItemStack(ModItems.THOR_AXE.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, third);
+        assertFalse(use());
+        assertSame(third, player.m_21120_(InteractionHand.MAIN_HAND));
     }
 
     @Test
@@ -135,6 +180,18 @@
     }
 
     @Test
+    void oneStrikeHitsEveryOtherEntityInRange() {
+        // The default yaw throws along +z, so these two are mirror images across the flight line,
+        // each about 8.5 blocks from the origin like near above.
+        LivingEntity left = living(6, 6), right = living(-6, 6);
+        throwAxe();
+        tick(5);
+        assertEquals(15, left.health);
+        assertEquals(15, right.health);
+        assertEquals(20, player.health);
+    }
+
+    @Test
     void turnsBackBeyondFiftyBlocks() {
         ThrownThorAxeEntity axe = throwAxe();
         double furthest = 0;
@@ -147,6 +204,9 @@
         assertTrue(furthest > 50 && furthest < 54, "furthest " + furthest);
         // A single inventory item: the axe came back once.
         assertEquals(1, player.m_150109_().items.size());
+        assertEquals(1, axesInInventory());
+        // The way back ends at the thrower, who is never struck.
+        assertEquals(20, player.health);
     }
 
     @Test
@@ -166,13 +226,38 @@
     }
 
     @Test
+    void anOffHandThrowEmptiesThatHandAndComesBack() {
+        ItemStack held = new ItemStack(ModItems.POWER_DUST.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, held);
+        ThrownThorAxeEntity axe = throwAxe(InteractionHand.OFF_HAND);
+        // Only the throwing hand is emptied; the main hand keeps its own stack.
+        assertTrue(player.m_21120_(InteractionHand.OFF_HAND).isEmpty());
+        assertSame(held, player.m_21120_(InteractionHand.MAIN_HAND));
+        tick(200);
+        assertTrue(axe.isRemoved());
+        assertEquals(1, axesInInventory());
+    }
+
+    @Test
     void renderLeavesThePoseStackAsItWas() {
-        ThrownThorAxeRenderer renderer = (ThrownThorAxeRenderer) Example.RENDERERS.renderers.get(ModEntities.THOR_AXE.get())
-            .create(new EntityRendererProvider.Context());
+        ThrownThorAxeRenderer renderer = renderer();
         PoseStack poseStack = new PoseStack();
         // partialTicks 0.5 and null buffers; the stack must end at identity, so every push in
         // render has its pop.
         renderer.m_7392_(new ThrownThorAxeEntity(ModEntities.THOR_AXE.get(), level), 0, 0.5F, poseStack, null, 0);
         assertEquals(new Matrix4f(), poseStack.last());
     }
+
+    @Test
+    void renderOfAFlyingAxeBalancesThePoseStackAtEveryPartialTick() {
+        ThrownThorAxeRenderer renderer = renderer();
+        ThrownThorAxeEntity axe = throwAxe();
+        tick(3);
+        // One stack across all calls, so a push left over from any call shows up in its check.
+        PoseStack poseStack = new PoseStack();
+        for (float partialTicks : new float[] {0F, 0.25F, 1F}) {
+            renderer.m_7392_(axe, 0, partialTicks, poseStack, null, 0);
+            assertEquals(new Matrix4f(), poseStack.last(), "partialTicks " + partialTicks);
+        }
+    }
 }
